HTTP and HTTPS requests are handled by four separate methods, and most of their code is repeated. The 30-second timeouts, the response reading and the disconnect on failure are each written out four times, and the form body twice. Any adjustment to how requests are made has to be repeated by hand, and the schemes can drift apart without anyone noticing. We want a single GET path and a single POST path serving both schemes, with TLS setup as the only difference. Callers must see no change: same signatures, timeouts, request bodies, returned bytes and exceptions.

At present the scheme decides far too much. fetchBytes asks isHttps(url) and then goes to either httpsGet or httpGet, and postWithParams does the same with httpsPost and httpPost. Each branch leads to a complete method of its own that opens a connection, sets timeouts, reads the response and disconnects, so a yes-or-no question about the URL prefix ends up selecting between whole copies of the request logic.

When I compare httpGet with httpsGet, the real difference is small. The TLS one casts to HttpsURLConnection, builds an SSLContext for "TLS", initialises it with null managers and a new SecureRandom, and installs the resulting socket factory. Everything else is the same: both timeouts are 30000, the buffer is 1024 bytes, the loop runs while read returns more than 0, and a finally block disconnects. httpsPost carries the same TLS lines plus a form body.

The cost is in maintenance. Raising the read timeout means touching four places, and forgetting one gives a client that behaves differently depending on the prefix, with nothing in the code to point that out. Small signs of drift are already there: httpPost explains its read loop in a comment while the other copies do not, and the sc.init call is wrapped over two lines in httpsGet but sits on one in httpsPost. Those are harmless, but they show that the copies are edited separately.

The part that truly depends on the scheme ends before any data moves, so that is where I want the split to live. A private openConnection(path) takes the URL text, sets both timeouts and, for an https URL only, installs the TLS socket factory. It returns an HttpURLConnection, which is enough for everything that follows, because HttpsURLConnection is a subclass and the factory is the only thing that needs the narrower type. The cast moves inside the https branch.

With that in place, httpGet and httpPost no longer care which scheme they serve, and httpsGet and httpsPost have no reason to exist. I keep the two surviving names, since https is still HTTP and a rename would bring nothing. Their throws clauses grow to include KeyManagementException and NoSuchAlgorithmException. That goes no further than the class: fetchBytes already declares both, and postWithParams calls httpsPost today, which throws them, so it must declare them too.

The read loop still appears in both GET and POST after the merge, so I give it one home as well, readBody(conn). It calls getInputStream, copies 1024 bytes at a time into a ByteArrayOutputStream and returns the array. It does not disconnect. That stays in the finally blocks of httpGet and httpPost, because a POST can also fail while its body is being written, before any reading starts, and the connection has to be released then too.

I considered going one step further and folding GET and POST into a single method where null params mean GET. The existing params != null check almost invites it. I decide against it because POST also turns caching off and enables output, and those settings would then have to be conditional. A plain GET would be harder to read for the sake of a handful of lines. For the same reason the form writing stays inline in httpPost: once httpsPost is gone it has exactly one user, so a helper for it would save nothing.

One detail of ordering matters in openConnection. Today isHttps sees the URL text before new URL(path) does. If I parsed first and tested the scheme afterwards, a bad value such as null could probably surface as a different exception from the one callers get now. So I evaluate isHttps(path) at the top, keep the answer in a local, and only then construct the URL. Inside postWithParams the check still comes after the fixed fields are put into the map, as it does now.

The TLS setup must also keep its place relative to the connect. The socket factory only has an effect if it is set before the connection connects, and that happens when a stream is requested. openConnection on URL merely creates the object, and my helper asks for no stream, so both callers receive something that can still be configured. This also lets httpPost go on to disable caching and set the method to POST after the helper returns. The comment about the factory currently says the connect happens "below", which stops being true once the streams are taken by the caller, so it needs rewording.

Failure during setup stays as it is. In the present TLS methods the SSLContext work sits before the try, so an exception from getInstance or init leaves without a disconnect, and at that point nothing has connected. In the new arrangement openConnection is called before the try as well, which gives the same result. A failure in getInputStream still happens inside the try, since readBody is called there, so the connection is disconnected and the IOException reaches the caller.

Take an https GET whose response is 2500 bytes long. Today fetchBytes picks httpsGet, which installs the factory and loops; if each read fills the buffer where it can, the reads give 1024, 1024 and 452 bytes, then -1 ends the loop, and a 2500-byte array comes back. With the shared code fetchBytes calls httpGet, openConnection finds the https prefix and installs the factory, and readBody makes the same reads and returns the same 2500 bytes. For an http URL the https branch is skipped, and no SSLContext is created, just as httpGet creates none now.

For an https POST with one pair, say a name of "a" and a value of "1", httpsPost builds the query "a=1" and writes it in the given encoding, skipping any pair with a null name or value. The request now goes through httpPost instead, so its pair-writing stretch has to be checked against the one in httpsPost: the same null skipping, the same Uri.Builder query, the same writer. Whether the output stream is obtained just before or just after the query is built makes no difference to the bytes sent. I leave the format itself alone, since the server probably depends on it.

Outside this class nothing has to move. Images and a style sheet are fetched through fetchBytes, while port lookup and spam reporting, among others, go through postWithParams, sometimes with a null map. Both entry points keep their signatures, and the four methods being merged are private. The class comment gains a sentence saying that the schemes differ only in how the connection is opened, and the comment on fetchBytes stops speaking of variants.

A test would do best to replace the connection with a recording one, for instance through a URL stream handler, and run all four combinations of scheme and method. It should pin both timeouts at 30000, a socket factory set for https before any stream is requested, POST as the method with caching off, and a response longer than 1024 bytes returned whole. It should also make getInputStream throw for each combination and check that the IOException comes out and disconnect has been called. That last case is the one most easily lost in a merge like this.

@@ -4,7 +4,8 @@
  * an API key from manifest meta-data, a package-plus-signature user name and the SIM ICCID before
  * sending the pairs as a form body. Every request uses 30-second connect and read timeouts and
  * disconnects the connection when done, even on error. Failures are thrown to the caller rather
- * than handled here.
+ * than handled here. Both schemes share the same GET and POST code and differ only in how the
+ * connection is opened.
  */
 package cn.cydatix.online.smsapi;
 
@@ -31,15 +32,10 @@
 final class HttpClient {
 
     /**
-     * Picks the plain or TLS variant by the URL prefix; blocks the calling thread until the whole
-     * body is read.
+     * Accepts http and https URLs alike; blocks the calling thread until the whole body is read.
      */
     protected static byte[] fetchBytes(String url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        if (isHttps(url)) {
-            return httpsGet(url);
-        } else {
-            return httpGet(url);
-        }
+        return httpGet(url);
     }
 
     /**
@@ -57,22 +53,15 @@
         param.put("Username", context.getPackageName() + "-" + AppSignature.getSignatureSha1(context));
         param.put("Iccid", DeviceUtil.getIccid(context));
 
-        if (isHttps(url)) {
-            return httpsPost(url, param, "UTF-8");
-        } else {
-            return httpPost(url, param, "UTF-8");
-        }
+        return httpPost(url, param, "UTF-8");
     }
 
     /**
      * Sends params as a form-style body and reads the response stream to the end; an error status
      * of 400 or above makes getInputStream throw IOException.
      */
-    private static byte[] httpPost(String path, Map<String, String> params, String encoding) throws IOException {
-        URL url = new URL(path);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setReadTimeout(30000);
-        conn.setConnectTimeout(30000);
+    private static byte[] httpPost(String path, Map<String, String> params, String encoding) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        HttpURLConnection conn = openConnection(path);
         // Caching off and output enabled must be set before the connection is opened by
         // getOutputStream.
         conn.setUseCaches(false);
@@ -101,124 +90,60 @@
                 writer.close();
                 outputStream.close();
             }
-            InputStream inputStream = conn.getInputStream();
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            int len;
-            // Reads 1024 bytes at a time until read reports no more data.
-            while ((len = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, len);
-            }
-            outputStream.close();
-            return outputStream.toByteArray();
+            return readBody(conn);
         } finally {
             conn.disconnect();
         }
     }
 
     /**
-     * Plain GET with no request body; same timeouts and read loop as httpPost.
+     * GET with no request body; same connection setup and response reading as httpPost.
      */
-    private static byte[] httpGet(String path) throws IOException {
-        URL url = new URL(path);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setReadTimeout(30000);
-        conn.setConnectTimeout(30000);
+    private static byte[] httpGet(String path) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        HttpURLConnection conn = openConnection(path);
         try {
-            InputStream inputStream = conn.getInputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            while ((len = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, len);
-            }
-            outputStream.close();
-            return outputStream.toByteArray();
+            return readBody(conn);
         } finally {
             conn.disconnect();
         }
     }
 
     /**
-     * Same as httpPost, but installs a socket factory from a fresh TLS context first.
+     * Prepares a connection with the common timeouts but does not connect yet; an https URL also
+     * gets a socket factory from a fresh TLS context.
      */
-    private static byte[] httpsPost(String path, Map<String, String> params, String encoding) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+    private static HttpURLConnection openConnection(String path) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        boolean https = isHttps(path);
         URL url = new URL(path);
-        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setReadTimeout(30000);
         conn.setConnectTimeout(30000);
 
-        // default trust managers and hostname verification
-        SSLContext sc = SSLContext.getInstance("TLS");
-        sc.init(null, null, new SecureRandom());
-        // The factory must be set before the connection connects, which happens at getOutputStream
-        // or getInputStream below.
-        conn.setSSLSocketFactory(sc.getSocketFactory());
-
-        conn.setUseCaches(false);
-        conn.setRequestMethod("POST");
-        conn.setDoInput(true);
-        conn.setDoOutput(true);
-        try {
-            if (params != null) {
-                Uri.Builder builder = new Uri.Builder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    String name = entry.getKey();
-                    String value = entry.getValue();
-                    if (name != null && value != null) {
-                        builder.appendQueryParameter(name, value);
-                    }
-                }
-                String query = builder.build().getQuery();
-                OutputStream outputStream = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, encoding));
-                writer.write(query);
-                writer.flush();
-                writer.close();
-                outputStream.close();
-            }
-            InputStream inputStream = conn.getInputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            while ((len = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, len);
-            }
-            outputStream.close();
-            return outputStream.toByteArray();
-        } finally {
-            conn.disconnect();
+        if (https) {
+            // default trust managers and hostname verification
+            SSLContext sc = SSLContext.getInstance("TLS");
+            sc.init(null, null, new SecureRandom());
+            // The factory must be set before the connection connects, which happens when the caller
+            // asks for its output or input stream.
+            ((HttpsURLConnection) conn).setSSLSocketFactory(sc.getSocketFactory());
         }
+        return conn;
     }
 
     /**
-     * TLS GET; mirrors httpGet with the TLS socket factory installed.
+     * Reads the response stream to the end; disconnecting is left to the caller.
      */
-    private static byte[] httpsGet(String path) throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        URL url = new URL(path);
-        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-        conn.setReadTimeout(30000);
-        conn.setConnectTimeout(30000);
-
-        // default trust managers and hostname verification
-        SSLContext sc = SSLContext.getInstance("TLS");
-        sc.init(null, null,
-                new SecureRandom());
-        conn.setSSLSocketFactory(sc.getSocketFactory());
-
-        try {
-            InputStream inputStream = conn.getInputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            while ((len = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, len);
-            }
-            outputStream.close();
-            return outputStream.toByteArray();
-        } finally {
-            conn.disconnect();
+    private static byte[] readBody(HttpURLConnection conn) throws IOException {
+        InputStream inputStream = conn.getInputStream();
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int len;
+        // Reads 1024 bytes at a time until read reports no more data.
+        while ((len = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, len);
         }
+        outputStream.close();
+        return outputStream.toByteArray();
     }
 
     private static boolean isHttps(String url) {
